The text tool row never shows which tool is active. After a tap the listener hears about it, but every row keeps looking the same. Someone moving between Color, Shadow and Stroke has no cue for which panel they are editing. The editor also has no way to mark a tool as active itself, or to ask the row which tool is active, for example when it restores state.

The tapped tool should stay visibly marked and the other rows should be de-emphasised. The editor should be able to set, clear and read the selected tool without firing the tool listener. A tap on a row with no valid position should do nothing.

Today the adapter holds a fixed list of ten ToolItem entries, built in the constructor. onBindViewHolder copies the label and icon into the row. The click listener in ToolViewHolder reads getLayoutPosition at click time and passes that row's TextTool to the listener. That is all the adapter does. It keeps no state about what was tapped, so a rebind draws every row the same way. The only effect of a tap is the callback. Whatever panel the editor opens in response, the row itself gives no sign of which tool that panel belongs to.

The missing piece is a selected position owned by the adapter. It belongs here rather than in the activity because the adapter already maps positions to tools, and it is what rebinds the rows. I'll add an int selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does today. onBindViewHolder then uses it to call setSelected on the item view and to set the view's alpha. setSelected lets a state-list background in the row layout react if the layout has one. The alpha gives a visible effect even if the layout has none, which is likely since the row layout probably just holds an icon and a label.

For the visual treatment, I considered dimming only the selected row or tinting its icon. Tinting would need a colour resource that I can't be sure exists. Dimming the chosen row reads backwards. The rule I'll use: when nothing is selected, every row is at full opacity; when a row is selected, it stays at full opacity and the others drop to a DIMMED_ALPHA of 0.5f. This uses only View methods the framework already provides, and it keeps the untouched state identical to what users see now.

One consequence drives how notifications are sent. Moving from no selection to some selection, or back, changes the alpha of every row, not only the two involved. So updateSelection checks whether "has a selection" flips. If it does, it calls notifyItemRangeChanged over the whole list. If the selection only moves from one row to another, it notifies just the old and new positions. If the new position equals the current one, it returns early and nothing is rebound.

The click handler needs to change in two ways. It now reads the position once into a local, updates the selection, and then calls the listener with the same tool it reports today. Order matters a little: selecting first means a listener that calls getSelectedTool inside onToolSelected sees the tool it was just handed. Second, since the position is now also used as a selection index, I don't want RecyclerView.NO_POSITION slipping through. getLayoutPosition can return it for a holder that is mid-removal or not yet laid out. Today that would make tools.get(-1) throw. With the change, such a tap is ignored. The listener is still called on every valid tap, including a repeated tap on the row that is already selected, so the activity sees the same callbacks it sees today.

For the editor side, I'll add three public methods. setSelectedTool takes a TextTool and selects its row without calling the listener. That is the right behaviour for restoring state, and firing the callback would make the activity react to its own call. clearSelection returns to the undimmed state. getSelectedTool returns the selected row's tool, or null when nothing is selected. A private positionOf scans the list for a matching tool. Its answer follows insertion order, not the enum's declaration order, the same distinction the constructor comment already draws: TEXT_PUNCH maps to position 4.

Edge cases fall out of positionOf returning NO_POSITION when nothing matches. TEXT_SPACING and TEXT_SCALING have no row, so setSelectedTool with either of them clears the selection rather than throwing or leaving a stale highlight. A null argument behaves the same, because no ToolItem holds a null tool. This is a deliberate choice. The caller asked for a tool the row cannot show, and keeping a different tool highlighted would be misleading.

A worked example. Today, tapping the fifth row calls onToolSelected(TEXT_PUNCH) and nothing on screen changes. With the new lines, the same tap moves selectedPosition from NO_POSITION to 4. Because a selection now exists where there was none, all ten rows are rebound: row 4 binds with selected true and alpha 1f, and the other nine bind at 0.5f. Then TEXT_PUNCH goes to the listener as before. If the user then taps the second row, selectedPosition goes from 4 to 1. Only positions 4 and 1 are rebound: row 1 returns to full opacity, row 4 drops to 0.5f, and the listener receives TEXT_COLOR.

Nothing about construction changes. The activity still creates the adapter with itself as the listener, and the constructor signature, item count and row order stay the same. The comments need updating. The header comment says a tap only reports the tool, so it should mention the selection and the dimming. The constructor doc should say that no row starts selected. The comment above the click listener should describe the new guard and the selection step alongside the getLayoutPosition reasoning it already gives.

A test should pin down several things. A new adapter has getSelectedTool returning null. A simulated click on position 4 makes getSelectedTool return TEXT_PUNCH and still delivers TEXT_PUNCH to the listener exactly once. setSelectedTool(TEXT_GRADIENT) selects that row without calling the listener. setSelectedTool(TEXT_SCALING) and clearSelection both bring getSelectedTool back to null. A bound holder should report alpha 1f for every row with no selection, and 1f against 0.5f once a row is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed row of text-editing tools, each with a label and an icon, and reports the tapped
- * tool's TextTool value to the listener passed to the constructor. The list is filled once in the
+ * tool's TextTool value to the listener passed to the constructor. The tapped row stays marked as
+ * selected while the other rows are dimmed, and the editor can set, clear or read that selection
+ * without triggering the listener. The list is filled once in the
  * constructor and nothing changes it afterwards, so the row count stays at ten. Each ToolItem
  * pairs a label, a drawable resource and the TextTool that a click reports.
  */
@@ -20,14 +22,18 @@
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<ToolItem> tools = new ArrayList<>();
     private OnToolSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * The listener is required, because the click handler calls it with no null check. Rows appear
      * in insertion order, which differs from TextTool's declaration order: Punch sits at position
-     * 4 although TEXT_PUNCH is declared last, and TEXT_SPACING and TEXT_SCALING get no row.
+     * 4 although TEXT_PUNCH is declared last, and TEXT_SPACING and TEXT_SCALING get no row. No row
+     * starts selected, so every row is drawn at full opacity until a tool is chosen.
      */
     public ToolAdapter(OnToolSelectedListener listener) {
         this.listener = listener;
@@ -54,11 +60,60 @@
         ToolItem item = tools.get(position);
         holder.label.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Marks the row for the given tool as selected without notifying the listener. A tool that has
+     * no row, such as TEXT_SPACING, or null clears the selection instead.
+     */
+    public void setSelectedTool(TextTool tool) {
+        updateSelection(positionOf(tool));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the tool of the selected row, or null when no row is selected.
+     */
+    public TextTool getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tools.get(selectedPosition).tool;
+    }
+
+    private int positionOf(TextTool tool) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if ((oldPosition == RecyclerView.NO_POSITION) != (newPosition == RecyclerView.NO_POSITION)) {
+            // Dimming switches on or off for every row, not just the two that change.
+            notifyItemRangeChanged(0, tools.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -89,11 +144,17 @@
 
             // getLayoutPosition gives the position as currently laid out and is read at click
             // time, so a recycled holder maps to the row it shows; for example, tapping the fifth
-            // row reports TEXT_PUNCH.
+            // row reports TEXT_PUNCH and selects that row. A holder with no position yet, or one
+            // being removed, ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onToolSelected(tools.get(ToolAdapter.ToolViewHolder.this.getLayoutPosition()).tool);
+                    int position = ToolAdapter.ToolViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.onToolSelected(tools.get(position).tool);
                 }
             });
         }
